On the two-tab home screen, the tab titles change abruptly. While the user swipes between the pages, neither title reacts. Once the page is selected, the new title snaps to its larger size and its active colour, and the old title snaps back. Please make the colour and size of both titles follow the swipe gradually, so that the strip moves with the page. Tapping a title should give the same gradual change while the page slides over. At rest, and when the screen first opens, the titles must look exactly as they do now.

Each tab title is a `TextView` named `tv_choice`, styled by an `OnPagerTitleChangeListener`. Today only two of its four callbacks do anything. `onSelected` sets `cata_text_color` and a text size of 36, and `onDeselected` sets `font_color` and 32. `onLeave` and `onEnter` have empty bodies, and the comment above them says outright that the style switches at once instead of blending during a swipe.

The data for a gradual change already arrives. The page-change listener forwards scroll progress to `magic_indicator`, and the indicator turns that progress into `leavePercent` for the title being left and `enterPercent` for the title being approached. Both values run from 0 to 1. What is missing is code that uses these two fractions, so the feature belongs in this listener and needs nothing new from the pager adapter or the child fragments.

Take a swipe from the first page to the second, at the point where `enterPercent` and `leavePercent` are both 0.25 and the finger is still down. Under the present lines the first title stays at 36 and the second stays at 32, because nothing has been selected yet. With the blend, the second title is at 32 + 4 × 0.25 = 33, and the first, which is still 0.75 selected, is at 32 + 4 × 0.75 = 35. Halfway through the swipe both titles are at 34, and their colours are the even mix of the two resources.

Filling in `onEnter` and `onLeave` alone is not enough. When the finger lifts, `ViewPager` reports the new selection while the page is still settling. If `onSelected` kept setting 36 unconditionally, a title blended to 34 would jump to 36 at that moment, and the next `onEnter` would pull it back to about 34 before it grew again. That flicker would look worse than the plain switch we have now.

Dropping the bodies of `onSelected` and `onDeselected` entirely is the other obvious route, and I do not want it either. The first selection happens without any scrolling: `initMagicTitle` calls `magic_indicator.onPageSelected` by hand after setting the navigator. The titles would then depend on the indicator also sending enter and leave events at rest. It probably does so after a layout pass, but I prefer not to rest the opening look of the screen on that.

So the two selection callbacks keep their job, but only while the pager is idle. `ViewPager` has no public getter for its scroll state, so the fragment has to remember the last value it received. `onPageScrollStateChanged` already passes through this class, and storing `state` there in `pagerScrollState` before forwarding it costs one assignment. For a smooth scroll, `ViewPager` switches to the settling state before it reports the selection, so the check sees the correct value both after a released swipe and after a tap.

A tap needs no special handling. The title's click listener probably just calls `setCurrentItem` on the pager, which scrolls smoothly by default, so the same enter and leave events arrive during the slide. If the pager moves without animation, it stays idle, and `onSelected` and `onDeselected` apply the final style directly, as they do today. A swipe that is abandoned also works: the page slides back, the fractions run in reverse, and the original title returns to 36.

The remembered state must not outlive the view it describes. The fragment can build its view again on the same instance, and if the old pager was destroyed in the middle of a swipe, a stale dragging or settling value would make the initial selection skip its styling. Resetting `pagerScrollState` to `SCROLL_STATE_IDLE` beside `mViewPager.setCurrentItem(0)` closes that gap, because this point comes before the indicator is told its first selection.

All four callbacks now need the same computation, so I put it into one private function, `styleTitle`, which takes the title and a fraction between 0 for unselected and 1 for selected. `onEnter` passes `enterPercent`, `onLeave` passes `1F - leavePercent`, and the two selection callbacks pass 1 and 0. The sizes 32 and 36 become named constants in the companion object. For the colour I use `ColorUtils.blendARGB` from the androidx core library, which the file already relies on for `ContextCompat`. At ratio 0 it returns the first colour and at ratio 1 the second, so the resting colours are exactly the two resources.

For the size I considered scaling the view instead of calling `setTextSize` on every scroll step, since a changed text size requests a layout. Scaling would avoid that layout, but the title would keep the measured width of its unscaled text, so the spacing at rest would differ from today. With two short titles the extra layout work should be small, and `setTextSize` ends on the same sp values as before. It is still worth watching a slow swipe on a weak device to confirm that it stays smooth.

For the rest of the program nothing changes in how this fragment is used. `MainActivity` constructs `MainFragment()` and calls `refreshChildPage()`, and neither the constructor nor that method is affected. Everything new in the class is private. The only visible difference is how the two titles look while the pages are moving.

A test should pin down both the resting and the moving states. After the screen opens, the first title should be at 36sp in `cata_text_color` and the second at 32sp in `font_color`. With the pager reported as dragging, a scroll to position 0 with offset 0.5 should put both titles at 34sp. A selection reported while the state is settling should leave those sizes alone, and completing the scroll should leave the second title at 36sp and the first at 32sp. A last case should drag partway, return to offset 0, and find the opening look restored.

@@ -3,7 +3,8 @@
  * unread-message badge, the user's avatar, and buttons for search and publishing.
  * `initEventAndData` fills the header from values stored through `SPUtil` and then calls
  * `initMagicTitle`. `initMagicTitle` attaches the two child fragments to `mViewPager` and keeps
- * the `magic_indicator` tab strip in step with it in both directions. `onUserVisible` recomputes
+ * the `magic_indicator` tab strip in step with it in both directions. `styleTitle` blends the
+ * colour and size of the tab titles while the pages move. `onUserVisible` recomputes
  * the badge each time the fragment is shown again. `refreshChildPage` reloads whichever tab is
  * current.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -53,6 +55,12 @@
 
     private val wikiTwoFragment: MainHomeTwoFragment = MainHomeTwoFragment()
 
+    /**
+     * The last scroll state reported by `mViewPager`, which has no getter for it. The tab titles
+     * use it to tell a selection at rest from one that is reported while the pages still move.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -163,6 +171,9 @@
         val mPagerAdapter = VpFragmentAdapter(childFragmentManager, mFragments)
         mViewPager.setAdapter(mPagerAdapter)
         mViewPager.setCurrentItem(0)
+        // A new view starts at rest, even if the previous one was destroyed in the middle of a
+        // swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.setAdapter(object:CommonNavigatorAdapter(){
@@ -181,28 +192,32 @@
 
                 tv_choice.text = mtitles.get(index)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :CommonPagerTitleView.OnPagerTitleChangeListener{
-                    // `setTextSize` with a float is interpreted in sp, so the selected tab grows
-                    // to 36 and takes `cata_text_color`.
+                    // The final style is set here only while the pager is at rest, as for the
+                    // initial selection. During a swipe or after a tap the selection is reported
+                    // before the page arrives, and setting the style then would make the title
+                    // jump ahead of `onEnter`.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tv_choice.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.cata_text_color))
-                        tv_choice.setTextSize(36F)
-                    }
-
-                    // A deselected tab returns to 32 and takes `font_color`, so only one tab looks
-                    // active at a time.
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            styleTitle(tv_choice, 1F)
+                        }
+                    }
+
+                    // The same rule applies to the title that loses the selection, which
+                    // `onLeave` fades out while the pages move.
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tv_choice.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.font_color))
-                        tv_choice.setTextSize(32F)
-                    }
-
-                    // `onLeave` and `onEnter` do nothing, so the title style switches at once on
-                    // selection rather than blending during a swipe.
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            styleTitle(tv_choice, 0F)
+                        }
+                    }
+
+                    // `leavePercent` and `enterPercent` both run from 0 to 1, so the two titles
+                    // exchange their styles in step with the swipe.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        styleTitle(tv_choice, 1F - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        styleTitle(tv_choice, enterPercent)
                     }
 
                 })
@@ -248,13 +263,30 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
                 magic_indicator.onPageScrollStateChanged(state)
             }
 
         })
     }
 
+    /**
+     * Styles a tab title between its two looks. A `fraction` of 0 gives `font_color` and the
+     * normal size, 1 gives `cata_text_color` and the selected size, and values in between blend
+     * both. `setTextSize` with a float is interpreted in sp.
+     */
+    private fun styleTitle(title: TextView, fraction: Float) {
+        val normalColor = ContextCompat.getColor(mContext, R.color.font_color)
+        val selectedColor = ContextCompat.getColor(mContext, R.color.cata_text_color)
+        title.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction))
+        title.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * fraction)
+    }
+
     companion object {
+        // Tab title sizes in sp.
+        private const val TITLE_SIZE_NORMAL = 32F
+        private const val TITLE_SIZE_SELECTED = 36F
+
         @JvmStatic
         fun newInstance(): MainFragment {
             val args = Bundle()
